Every option in the server's option list registers itself with the shared parser in its own way. The plain switches each call the parser directly. The help option goes through a second registration call with an inline, fully qualified list of names. The two value options repeat the same opening before adding their argument rules. Anyone adding an option has to copy one of these shapes, and aliases are handled differently from single names. All options should be declared in one uniform way. Names, descriptions, help output, defaults and parsing results must stay exactly as they are today.

Right now the class builds one static `OptionParser` and hangs every public spec off it at class initialization. Seven of the specs are plain switches, written as `PARSER.accepts(name, description)`. `RECOVERY_MODE` has the same call split over three lines. `HELP` uses `PARSER.acceptsAll(java.util.List.of("help", "?"), ...)` instead, because it has an alias. It is the only place in the file that spells out `java.util.List` in full. `BIND` and `ASSETS` start with the same `PARSER.accepts(...)` and then chain `withRequiredArg()` and a type or converter. So there are two registration paths, an inline list literal, and no single place that states how a name and its aliases become an option.

This is awkward rather than broken. Each new option means picking between `accepts` and `acceptsAll`. Giving an existing option an alias means rewriting its declaration into the other form. I want every declaration to go through one private helper. It takes the primary name, the description and any aliases, and returns the `OptionSpecBuilder`, so that `forHelp()`, `withRequiredArg()` and the rest chain on it exactly as they do now.

I considered a helper for switches only and a separate one for value options. But both value options already begin as a plain `OptionSpecBuilder` and only then call `withRequiredArg()`, so one helper that returns the builder covers every case. Making the helper return `OptionSpec<Void>` would also break `HELP`, because `forHelp()` lives on the builder. I also considered taking a `List<String>` of names like `acceptsAll` does, but then every switch would wrap a single string in `List.of`, which is noisier than what is there now. A required name followed by varargs aliases keeps the common case down to two strings. It also makes it impossible to declare an option with no name.

Internally the helper always calls `acceptsAll`, with the primary name first and the aliases after it. In joptsimple, `accepts(name, description)` is just `acceptsAll` over a one-element list, so switching the switches to `acceptsAll` registers exactly the same names and descriptions. The `forHelp` Javadoc on `HELP` stays true, and so do the notes on the `BIND` default and the missing `ASSETS` default, since the chained calls after the helper are unchanged. The public fields keep their names and declared types. Callers that use `has(Options.X)`, `valueOf(Options.ASSETS)` or `Options.ALLOW_INSTALL_DIR.options().getFirst()` see no difference. The fields also stay in the same order, so the parser registers them in the same sequence as before.

The helper is a static method used from static field initializers. That is fine even though it sits textually below them, because methods are not subject to initialization order. It reads `PARSER`, and `PARSER` is the first field initialized, so it is already set when the first spec is built. `optionSet` is still initialized after all the specs, so the initial empty parse still sees every option. The change also needs imports for `List`, `ArrayList` and `OptionSpecBuilder`. The class comment should say that declarations share one helper, so the next maintainer uses it.

For example, `Options.parse("--bare")` today registers `bare` through `accepts` and returns a set where `has(BARE)` is true, so `isBare()` returns true. Under the new code, `bare` is registered through `acceptsAll` with the list `["bare"]`, and the same call gives the same true. `Options.parse("-?")` today matches the `HELP` spec built from `["help", "?"]`. Under the new code the helper builds the list `help`, `?` in that same order, so `has(HELP)` is again true and the help printout lists the same two names.

There are a few edge cases. An option with no aliases produces a one-element list. A `null` alias would now fail in `List.of` with a null pointer exception, but no declaration passes one and the helper is private. `options()` on `ALLOW_INSTALL_DIR` still holds only `allow-install-dir`, so the guard's message text is unchanged.

A test should pin down that each public spec's `options()` list is the same as before, in particular `["?", "help"]` for `HELP` as joptsimple arranges it. It should also check that `--bind` still defaults to 5520, that `--assets` still yields null when absent, and that `--help` together with a required-argument option still skips the required checks.

@@ -1,17 +1,21 @@
 /*
- * Declares every server option on one shared joptsimple parser when the class initializes, and
+ * Declares every server option on one shared joptsimple parser when the class initializes, all
+ * through one private helper that takes a name, a description and any aliases, and
  * keeps the last parsed argument set in a static field. parse replaces that set. getOptionSet and
  * isBare read from whichever set was stored last.
  */
 package com.hypixel.hytale.server.core;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
 import joptsimple.OptionSpec;
+import joptsimple.OptionSpecBuilder;
 import joptsimple.util.PathConverter;
 
 /**
@@ -23,28 +27,40 @@
     * forHelp marks this as the help option, so joptsimple skips required-option checks when it is
     * given.
     */
-   public static final OptionSpec<Void> HELP = PARSER.acceptsAll(java.util.List.of("help", "?"), "Prints the options").forHelp();
-   public static final OptionSpec<Void> ALLOW_INSTALL_DIR = PARSER.accepts("allow-install-dir", "Boots even inside a launcher install folder");
-   public static final OptionSpec<Void> SINGLEPLAYER = PARSER.accepts("singleplayer", "Runs as a single player's server");
-   public static final OptionSpec<Void> BARE = PARSER.accepts("bare", "Runs without creating the universe's files");
-   public static final OptionSpec<Void> BOOTSTRAP = PARSER.accepts("bootstrap", "Sets up a fresh server folder");
-   public static final OptionSpec<Void> VALIDATE_ASSETS = PARSER.accepts("validate-assets", "Fails the asset load on an asset audit violation");
-   public static final OptionSpec<Void> VALIDATE_WORLD_GEN = PARSER.accepts("validate-world-gen", "Validates the whole world generation asset corpus");
-   public static final OptionSpec<Void> RECOVERY_MODE = PARSER.accepts(
+   public static final OptionSpec<Void> HELP = option("help", "Prints the options", "?").forHelp();
+   public static final OptionSpec<Void> ALLOW_INSTALL_DIR = option("allow-install-dir", "Boots even inside a launcher install folder");
+   public static final OptionSpec<Void> SINGLEPLAYER = option("singleplayer", "Runs as a single player's server");
+   public static final OptionSpec<Void> BARE = option("bare", "Runs without creating the universe's files");
+   public static final OptionSpec<Void> BOOTSTRAP = option("bootstrap", "Sets up a fresh server folder");
+   public static final OptionSpec<Void> VALIDATE_ASSETS = option("validate-assets", "Fails the asset load on an asset audit violation");
+   public static final OptionSpec<Void> VALIDATE_WORLD_GEN = option("validate-world-gen", "Validates the whole world generation asset corpus");
+   public static final OptionSpec<Void> RECOVERY_MODE = option(
       "recovery-mode", "Starts worlds from a fresh chunk storage that copies what is still readable from the old one"
    );
    /**
     * With no --bind, valueOf on this spec returns 5520.
     */
-   public static final OptionSpec<Integer> BIND = PARSER.accepts("bind", "The UDP port players connect to").withRequiredArg().ofType(Integer.class).defaultsTo(5520);
+   public static final OptionSpec<Integer> BIND = option("bind", "The UDP port players connect to").withRequiredArg().ofType(Integer.class).defaultsTo(5520);
    /**
     * This option has no default, so valueOf returns null when --assets is absent.
     */
-   public static final OptionSpec<Path> ASSETS = PARSER.accepts("assets", "The asset pack folder").withRequiredArg().withValuesConvertedBy(new PathConverter());
+   public static final OptionSpec<Path> ASSETS = option("assets", "The asset pack folder").withRequiredArg().withValuesConvertedBy(new PathConverter());
    @Nonnull
    private static OptionSet optionSet = PARSER.parse();
 
    private Options() {
+   }
+
+   /**
+    * Registers an option on the shared parser under its name followed by any aliases, and returns
+    * the builder so argument rules or {@code forHelp()} can be chained on it.
+    */
+   @Nonnull
+   private static OptionSpecBuilder option(@Nonnull String name, @Nonnull String description, @Nonnull String... aliases) {
+      List<String> names = new ArrayList<>(aliases.length + 1);
+      names.add(name);
+      names.addAll(List.of(aliases));
+      return PARSER.acceptsAll(names, description);
    }
 
    /** Parses the arguments and keeps them for {@link #getOptionSet()}. */
